The name dialog for score submission can send the same score more than once, and the soft keyboard cannot confirm it. A single confirmation should submit exactly once. Today a held hardware Enter key runs the confirmation again on every key repeat. A second tap on the submit button that arrives before the dialog is gone does the same. The Done/Enter key of the on-screen keyboard does nothing at all, so touch users must reach for the button. Every way of confirming should behave alike, and an accepted name should lead to one submission only.

The name dialog builds one `confirm` runnable and reaches it from two places. The OK button's click listener runs it, and so does an `OnKeyListener` on the `EditText` that reacts to `KEYCODE_ENTER` when `event.getAction() == KeyEvent.ACTION_DOWN`. The runnable trims the text and rejects anything shorter than 3 or longer than 25 characters with the `name_error` popup. Otherwise it dismisses the dialog, stores the name with `setSavedNameForScore` and calls `submitRecord`. Each call to `submitRecord` starts its own "SubmitRecord" thread that blocks on `service.submit` and later posts a result to the main looper.

Nothing stops `confirm` from succeeding twice. The comment on the key listener claims that filtering on `ACTION_DOWN` makes one press of Enter confirm once. That only holds for a tap. A held key produces a stream of `ACTION_DOWN` events with a growing repeat count, and every one passes the current check. With "Alice" in the field and Enter held long enough for two repeats, the present lines run `confirm` three times. The second and third calls find the dialog already dismissed, which is harmless. But they save the name again and call `submitRecord` again, so three threads send the same score. With `showScores` on, up to three score dialogs pop up one after another once the answers come back. With a rejected name such as "Al", the same held key shows the `name_error` popup once per repeat instead of once per press.

The OK button has the same weakness in a milder form. `dialog.dismiss()` runs inside the click handler, but a quick double tap can probably already have a second click queued before the window is torn down. That second click would find the same valid text and submit once more.

The third problem is the soft keyboard. An `OnKeyListener` only sees key events dispatched to the view. The platform documents that software keyboards generally do not send key events and report the action key as an editor action instead. With `setSingleLine(true)` and no IME options, the keyboard shows its default action key for the field. Pressing it goes to `TextView`'s own editor-action handling, which at most moves focus or hides the keyboard. `confirm` never runs. So on most phones the only way to submit is the button, even though the code plainly means Enter to confirm.

I want one rule behind all of these paths: the first valid confirmation submits, and nothing after it does. The cleanest place for that is inside `confirm` itself, not in each caller. I add a one-element `boolean` array, `confirmed`, next to the runnable. `confirm` returns at once when it is set, and it sets it just before `dialog.dismiss()`, after validation has passed. Setting it only on success matters. A rejected name must leave the dialog usable, so the player can fix the text and try again. Putting the flag before the length check would lock the dialog after the first typo. An array is needed because the anonymous `Runnable` can only capture effectively final locals. That matches how Java 7-style anonymous classes are already used throughout this file. All callers run on the main thread, so a plain flag is enough and no atomic type is needed.

An alternative is to disable the OK button and remove the listeners when a name is accepted. That spreads the rule over three objects and still leaves the key repeat problem to the listener. Another option is to keep track of submissions in flight inside `submitRecord`. That would change the behaviour of `submitToGlobal` and other callers that may legitimately submit in quick succession. The duplicate here is born in the dialog, so the guard belongs to the dialog's own lifetime. `submitRecord`'s contract stays untouched.

For the key listener I also make the filter say what the comment promised. Only the first key-down of a press, `getRepeatCount() == 0`, runs `confirm`. The guard already prevents a second submission, but without the repeat check a held Enter on a too-short name would still stack up `name_error` popups, one per repeat. I also treat `KEYCODE_NUMPAD_ENTER` as Enter, since a hardware keypad's Enter means the same thing to the player.

For Enter I now return `true` for every event of that key, including the key-up and the repeats, not only for the first key-down. Before, the key-up fell through to `TextView`. Now that the field carries an editor action, letting half of a press through would invite the view's own Enter handling to act on a press that the listener already handled. For every other key the listener still returns `false`, so typing is unaffected.

For the soft keyboard I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a Done key. I then add an `OnEditorActionListener` that runs `confirm` for `IME_ACTION_DONE` and returns `true`. Returning `true` also keeps the keyboard open when the name is rejected, which is what the player needs to correct it. When the name is accepted, the dialog is dismissed anyway. Other action ids return `false`, so the platform default stays for anything I do not handle. A hardware Enter key-down is consumed by the key listener before `TextView` sees it. The view's editor action is probably only triggered from a key-up after it has seen the matching key-down, so a hardware press should not also arrive as an editor action. If it ever did, the `confirmed` flag would still keep it to one submission.

This needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the latter for the listener interface. They go in alphabetical position with the existing imports. The method's Javadoc currently says "OK (or Enter)". It has to name the Done key too and state that only the first accepted confirmation submits. The key listener comment about one press confirming once is rewritten so it is true of the new condition.

Several things stay exactly as they are. The 3-to-25 character check with trimming, the popup text, colour, size and the 1000 ms duration are unchanged. So is the order of dismiss, save and submit. The cancel button still only dismisses, and the dialog's cancel-on-touch settings are untouched. `submitToGlobal` and `showHighScoreDialog` pass the same arguments as before. The constructor that `BoxBlocks` calls and the `recordHandler` field in `ObbevelActivity` are not affected.

To compare, take "Alice" with Enter held through two repeats. The present code stores the name three times and starts three submissions. The new code stores it once and starts one, and the repeats and the key-up are consumed silently. Take "Al" with the Done key of the soft keyboard. Today nothing happens apart from the keyboard's default action. Now the `name_error` popup appears once, the dialog and keyboard stay, and typing "Alan" and pressing Done submits once.

A test should open the dialog with a valid name and dispatch an Enter key-down with repeat count 0, then two with repeat counts 1 and 2. It should assert that `submitRecord` runs once and `setSavedNameForScore` is called once. A second case performs two clicks on OK and expects one submission. A third sends `onEditorAction(IME_ACTION_DONE)` and expects the same single submission. It then repeats that with a two-character name and expects no submission, one popup, and a dialog that still accepts a corrected name afterwards.

@@ -22,11 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.obbevel.common.ICommonHandler;
 import com.obbevel.common.ObbevelActivity;
@@ -158,8 +160,10 @@
 
     /**
      * The submit_score dialog: the score in the title, the name field filled with the saved
-     * name. OK (or Enter) takes a name of 3 to 25 characters, keeps it in the saves and submits;
-     * a shorter or longer one gets the name_error popup and the dialog stays open.
+     * name. OK, the Enter key or the soft keyboard's Done key takes a name of 3 to 25 characters,
+     * keeps it in the saves and submits; a shorter or longer one gets the name_error popup and the
+     * dialog stays open. Only the first accepted confirmation submits; later taps or key events
+     * that are still on their way are ignored.
      */
     private void showNameDialog(final int score, final String mode, final String addon, boolean hasBanner,
             final boolean showScores, final boolean closable, final boolean showErrors) {
@@ -203,10 +207,19 @@
         edit.setText(savedName == null ? "" : savedName);
         edit.setBackgroundResource(R.drawable.edittext_border);
         edit.setSingleLine(true);
-
+        // The soft keyboard shows a Done key for the field. Its press arrives as an editor action,
+        // not as a key event, and is handled below next to the hardware Enter key.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Set once a valid name has been accepted. The dialog is dismissed at that moment, but a
+        // second tap or key event may already be queued; it must not save and submit again.
+        final boolean[] confirmed = {false};
         final Runnable confirm = new Runnable() {
             @Override
             public void run() {
+                if (confirmed[0]) {
+                    return;
+                }
                 // Trimming means surrounding spaces don't count: "  Al  " becomes "Al", length 2,
                 // and is rejected.
                 String name = edit.getText().toString().trim();
@@ -217,6 +230,9 @@
                             activity.getString(R.string.name_error), Color.WHITE, 20, 1000, ch.getDialogFont());
                     return;
                 }
+                // Marked before anything else happens, so a rejected name never locks the dialog
+                // but an accepted one is submitted exactly once.
+                confirmed[0] = true;
                 // The dialog is dismissed before saving and submitting; the submission itself then
                 // runs asynchronously.
                 dialog.dismiss();
@@ -226,11 +242,28 @@
         };
         edit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Only the key-down event counts, so one press of Enter confirms once rather than
-                // on both down and up.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first key-down of a press counts. The key-up and the repeats sent while
+                // Enter is held confirm nothing, so one press confirms once and a held key does
+                // not stack up name_error popups.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     confirm.run();
-                    // Consuming Enter keeps the single-line field from acting on it further.
+                }
+                // Consuming every Enter event keeps the single-line field from acting on it
+                // further.
+                return true;
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key never reaches the key listener; it arrives here.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    // Handled either way: an accepted name closes the dialog, a rejected one keeps
+                    // the keyboard open so it can be corrected.
                     return true;
                 }
                 return false;
